The task model stores progress, spent, remaining and total hours only as plain numbers from the server. When a user logs work on the device, or looks at a task between syncs, nothing can say what the remaining hours or the progress should now be. Each screen would have to work that out itself, and each could do it differently. The task model should offer one shared way to estimate these figures from the hours it already holds. The remaining hours should never go below zero, and progress should never go past a full task.

The model declares `progress`, `effective_hours`, `planned_hours`, `remaining_hours` and `total_hours` as `OFloat` columns. The class has no behaviour beyond its constructor and `uri()`, which passes `AUTHORITY` to `buildURI`. That suits synced data. But the figures are only as fresh as the last sync, and the model gives no rule for how they relate. A screen that records work locally has two choices. It can show stale numbers, or it can invent its own arithmetic. The work entries probably feed `effective_hours` on the server, and `total_hours` is probably spent plus remaining there. None of that is written down on the client.

I want two small static helpers on the model itself. One estimates remaining hours from planned and spent hours. The other estimates progress from spent and remaining hours. Keeping them static means any caller can use them with values it already has from an `ODataRow`. It does not need a model instance, a context or a user. Many callers build the model as `new ProjectTask(x, null)` just to query it, and static helpers avoid needing even that.

I considered overriding something in `OModel` so that `progress` and `remaining_hours` are rewritten on insert or update. I reject that. These columns belong to the server, and silently changing what is stored would change data that sync relies on. It would also change what the tests read back after inserting rows. Estimates that callers ask for leave every stored value and every existing result exactly as it is today. I also add no column, because that would change the local schema.

For remaining hours, the estimate is `Math.max(0f, plannedHours - effectiveHours)`. Overrun work should read as zero left, not as a negative amount. For progress, I divide spent hours by spent plus remaining hours, times 100, and cap the result at a public `MAX_PROGRESS` of 100. I clamp negative inputs to zero before summing, so bad data cannot flip the sign. When the total is zero or less, the result is 0, not a division by zero or NaN. I name the cap as a constant so a progress bar can use the same maximum.

Take planned 10, spent 4. Today there is no estimate at all, only whatever the last sync stored. With the helpers, remaining is 6, and progress with spent 4 and remaining 6 is 40. Now take an overrun: planned 10, spent 12. Remaining becomes 0 rather than -2, and progress with spent 12 and remaining 0 is 100. A fresh task with nothing planned or spent gives remaining 0 and progress 0.

Comments need care too. The header comment describes everything the class offers, so it should mention the estimates. I also want a note above the hours columns. It should say that the stored values come from the server and that the helpers only bridge the gap until the next sync. That way nobody mistakes the helpers for the source of truth. `AUTHORITY`, `uri()` and all column names stay unchanged, so the sync provider, the picker activity and the tests behave as they do now.

A test should pin down four cases: the plain case (10 planned, 4 spent gives 6 and 40), the overrun clamp (12 spent gives 0 and 100), the all-zero case giving 0, and a negative remaining value being treated as zero so progress stays within 0 to `MAX_PROGRESS`.

@@ -4,7 +4,8 @@
  * figures, and a one-to-many list of work entries. AUTHORITY is shared with
  * ProjectTasksSyncProvider, and uri() passes it to buildURI to form this model's content URI.
  * SearchM2OItemActivity reads the _id, id and name columns of this model and narrows them by
- * project_id.
+ * project_id. It also offers static estimates of remaining hours and progress, computed from the
+ * hour figures, for screens that need them before the server recomputes them on the next sync.
  */
 package com.briroto.odoo.projectpanda.addons.tasks.models;
 
@@ -27,6 +28,10 @@
 
 public class ProjectTask extends OModel {
     public static final String AUTHORITY = App.APPLICATION_ID + ".core.provider.content.sync.project_task";
+    /**
+     * Upper bound of the progress percentage returned by estimateProgress.
+     */
+    public static final float MAX_PROGRESS = 100f;
     OColumn name = new OColumn("Task Summary", OVarchar.class).setSize(100).setRequired();
     OColumn project_id = new OColumn("Project", ProjectProject.class, OColumn.RelationType.ManyToOne);
     /**
@@ -49,6 +54,11 @@
     OColumn date_end = new OColumn("Ending Date", ODateTime.class);
     OColumn date_last_stage_update = new OColumn("Last Stage Update", ODateTime.class);
     OColumn stage_id = new OColumn("Stage", ProjectTaskType.class, OColumn.RelationType.ManyToOne);
+    /**
+     * progress and the hour columns hold the values last received from the server.
+     * estimateRemainingHours and estimateProgress only give local estimates until the next sync;
+     * they never change what is stored here.
+     */
     OColumn progress = new OColumn("Working Time Progress (%)", OFloat.class);
     OColumn effective_hours = new OColumn("Hours Spent", OFloat.class);
     OColumn planned_hours = new OColumn("Initially Planned Hours", OFloat.class);
@@ -63,4 +73,26 @@
     public Uri uri() {
         return buildURI(AUTHORITY);
     }
+
+    /**
+     * Estimates the hours left from the planned and spent hours. Work beyond the plan gives 0,
+     * never a negative figure.
+     */
+    public static float estimateRemainingHours(float plannedHours, float effectiveHours) {
+        return Math.max(0f, plannedHours - effectiveHours);
+    }
+
+    /**
+     * Estimates progress as the share of spent hours in spent plus remaining hours, as a
+     * percentage between 0 and MAX_PROGRESS. Negative inputs count as 0, and 0 is returned when
+     * no hours are known.
+     */
+    public static float estimateProgress(float effectiveHours, float remainingHours) {
+        float spent = Math.max(0f, effectiveHours);
+        float total = spent + Math.max(0f, remainingHours);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.min(MAX_PROGRESS, 100f * spent / total);
+    }
 }
